The rule that chooses between a specific entry's permission map and the wildcard "all" map is spelled out separately, as a nested conditional, in the extension, queue and meet-me room checks. State that precedence once, readably, so the three cannot drift apart. Every access decision must stay the same.

The extension, queue and meet-me room checks each end in a return that packs four nested conditionals into the first argument of accessGranted. The shape is identical in all three; only the names of the two flags differ. A change to the precedence therefore has to be made three times inside very long lines, and a slip in one would make that resource type answer differently from the others.

The conditional is also longer than the rule it expresses. The all map is the answer in most cases. The specific map is used only when there is no all map, or when both exist, the specific flag is true and the all flag is false. I put that single condition in a private static helper beside accessGranted and have the three checks pass their maps and flags to it. Sharing only this choice is enough: each check keeps its own default map and its own local variables, so a larger merge of the methods would need more parameters for little gain.

Take extension 100 with both maps present. With the all flag false and the flag for 100 true, the present expression picks the map for 100, and the helper's condition is true, so it returns that same map. With both flags true, the present expression picks the all map; the helper's condition fails on the all flag and it also returns the all map. When a check has fallen back to a default map and the all map is null, the default is still what reaches accessGranted.

The two booleans sit next to each other in the helper's parameters, so swapping them would compile silently; each call has to pass the specific flag first. A test should pin the four flag combinations with both maps present, plus each map alone, for all three resource types. The comment above the extension return still describes the outcome correctly, so it stays. ISymphonyServer only constructs the checker with no arguments, which this leaves alone.

@@ -195,7 +195,7 @@
         // isExtensionOverridden is true for all, the all map decides even though an entry for
         // extension 100 exists. If it is false for all but true for 100, the map for 100 decides;
         // if false for both, all decides.
-        return PermissionChecker.accessGranted(allPermission != null && effectivePermissionProfile != null ? (useAllExtensionProfile ? allPermission : (isExtensionAllSet ? effectivePermissionProfile : allPermission)) : (allPermission != null ? allPermission : effectivePermissionProfile), permission, isDefaultPermissions);
+        return PermissionChecker.accessGranted(PermissionChecker.selectPermissions(effectivePermissionProfile, allPermission, isExtensionAllSet, useAllExtensionProfile), permission, isDefaultPermissions);
     }
 
     /**
@@ -249,7 +249,7 @@
             isDefaultPermissions = true;
             effectivePermissionProfile = Config.current.defaultQueuePermissions;
         }
-        return PermissionChecker.accessGranted(allPermission != null && effectivePermissionProfile != null ? (useAllQueueProfile ? allPermission : (isQueueAllSet ? effectivePermissionProfile : allPermission)) : (allPermission != null ? allPermission : effectivePermissionProfile), permission, isDefaultPermissions);
+        return PermissionChecker.accessGranted(PermissionChecker.selectPermissions(effectivePermissionProfile, allPermission, isQueueAllSet, useAllQueueProfile), permission, isDefaultPermissions);
     }
 
     /**
@@ -277,7 +277,19 @@
             isDefaultPermissions = true;
             effectivePermissionProfile = Config.current.defaultMeetMeRoomPermissions;
         }
-        return PermissionChecker.accessGranted(allPermission != null && effectivePermissionProfile != null ? (useAllMeetMeRoomProfile ? allPermission : (isMeetMeRoomAllSet ? effectivePermissionProfile : allPermission)) : (allPermission != null ? allPermission : effectivePermissionProfile), permission, isDefaultPermissions);
+        return PermissionChecker.accessGranted(PermissionChecker.selectPermissions(effectivePermissionProfile, allPermission, isMeetMeRoomAllSet, useAllMeetMeRoomProfile), permission, isDefaultPermissions);
+    }
+
+    /**
+     * Chooses between the map of a specific entry and the map of the all entry. The specific map is
+     * used when there is no all map, or when both exist and only the specific one is overridden. In
+     * every other case the all map is used.
+     */
+    private static ConcurrentHashMap selectPermissions(ConcurrentHashMap specificPermission, ConcurrentHashMap allPermission, boolean isSpecificOverridden, boolean isAllOverridden) {
+        if (allPermission == null || (specificPermission != null && isSpecificOverridden && !isAllOverridden)) {
+            return specificPermission;
+        }
+        return allPermission;
     }
 
     /**
